When the extra input is full, the user gets no sign of it. The text is capped at 50 characters, anything beyond that is dropped silently, and the counter looks the same at 50 as at 3, so a long answer can lose its end unnoticed. Please make the counter stand out in red while the text is at the cap and return to its normal look once there is room again. This should apply by default wherever the view is used. A screen should also be able to choose another colour or switch the highlight off, at any time. The cap, the counter text and the listener calls stay as they are.

The input gets a single InputFilter.LengthFilter(50), and the text watcher writes the current length into tv_editnums through R.string.sn_question_input. After that it forwards the change to snExtraInputListener. Those are all the effects of a text change, and none of them depends on whether the text has reached the cap. The number is correct, but nothing tells the user that this particular number means the field is full.

The silence is worst at the exact moment it matters. LengthFilter drops what does not fit, so pasting 60 characters into an empty field keeps the first 50 and loses 10. Once the field holds 50 characters, another typed character is replaced by nothing, so the content does not change at all. Someone who is looking at the keyboard can go on typing a sentence that is no longer recorded.

I want the counter itself to carry the signal, because it already sits next to the input and already refreshes on every change. One alternative is to subclass LengthFilter and react whenever it cuts something. That makes the highlight depend on an attempted keystroke rather than on the content, and I would then need a separate rule for clearing it. Deriving the colour from the length is simpler: the same text always gives the same look, and deleting one character clears the highlight without extra bookkeeping.

Another option is a new callback on SNExtraInputListener, so that each screen shows its own warning. That would leave every existing screen without feedback until someone writes code for it, and a new interface method could also burden existing implementers. SNServiceSurveyView, for instance, only makes the view visible and sets its hint, so a default inside the view is what helps it. I therefore leave the listener interface alone and put the behaviour in the view.

The option is a nullable property, limitReachedColor, which starts as Color.RED. A screen with its own palette assigns another colour value, and null means no highlight. One property covers both choices, whereas a separate boolean would allow combinations such as a colour that is set but disabled. The value is a resolved colour and not a resource id. Both are Int, so the compiler will not catch a mix-up, and the property's comment has to say so.

Going back to normal needs the colours that the counter had before the first highlight. I do not want to hard-code a second colour, because the normal one probably comes from the layout or the theme. refreshCounterColor therefore reads counter.textColors the first time it runs, before it has painted anything, and stores the result in normalCounterColors. Later calls reuse the stored value, so a counter that is currently red can never be mistaken for the normal state. I store the ColorStateList and not a single Int so that any state-dependent colours survive the round trip.

Assigning limitReachedColor has to take effect at once. If it only influenced the next text change, a screen that sets the colour while the field is already full would keep the old one until the user deletes something. The setter therefore repaints using the present length of edit_input. The property initializer does not go through the setter, so no view lookup happens before the layout is inflated. I also declare both properties above the init block, so they have their initial values before init(context) runs.

Two inputs show the difference. With 49 characters, the watcher formats 49 today and leaves the colour alone; afterwards it still formats 49, and refreshCounterColor applies the normal colours because 49 is below the cap. With 50 characters, it formats 50 today in the same colour as before; afterwards the text is still formatted from 50, but the counter is red. Deleting one character brings the length back to 49 and the normal colours return.

There are a few edge cases. The watcher accepts a null charS, which I count as length 0, so it gets the normal colours, while the value passed to getString stays exactly as it is. LengthFilter counts UTF-16 units and does not split a surrogate pair, so an emoji that needs two units is refused at 49. The counter then stays normal, which I accept because one ordinary character still fits. The comparison is >= rather than ==, so the highlight would still be right if the length ever exceeded the cap.

The number 50 now matters in two places, the filter and the colour check, and they must not drift apart. I give it one private constant, MAX_INPUT_LENGTH, and use it in both. I do not make the cap itself configurable. The string resource receives only the current length, so it may well contain the limit as fixed text, and a different cap could then make the counter wrong. That would be a separate piece of work.

A test should enter 49 and then 50 characters, check that the counter's colour is the normal one and then red, and delete one character to see the normal colours again. It should paste 60 characters and expect 50 kept with the highlight on. With the field full, it should assign a different colour and then null, and expect the counter to follow each time without any typing. Finally, it should check that the listener still receives each text change once, since the repaint happens before that call and must not replace it.

@@ -1,11 +1,14 @@
 /*
  * Inflates a text input whose wrapper opens the soft keyboard when tapped. The input is capped at
  * 50 characters. Each change refreshes a character counter and is forwarded to an optional
- * listener. The hint is set through a span so that it keeps a fixed 14dp size.
+ * listener. The counter is highlighted while the text is at the cap. The hint is set through a
+ * span so that it keeps a fixed 14dp size.
  */
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -42,6 +45,22 @@
      */
     var snExtraInputListener: SNExtraInputListener? = null
 
+    /**
+     * Colour of the character counter while the input is full. This is a colour value, not a
+     * resource id. null switches the highlight off. A new value is applied at once, also when the
+     * input is already full.
+     */
+    var limitReachedColor: Int? = Color.RED
+        set(value) {
+            field = value
+            refreshCounterColor(findViewById<AppCompatEditText>(R.id.edit_input).length())
+        }
+
+    /**
+     * The counter's own colours, read before the first highlight so that they can be put back.
+     */
+    private var normalCounterColors: ColorStateList? = null
+
     init {
         init(context)
     }
@@ -56,10 +75,10 @@
             val edit_input = findViewById<AppCompatEditText>(R.id.edit_input)
             ViewUtils.showSoftInput(edit_input, 0)
         }
-        // LengthFilter cuts typed or pasted text at 50 characters, so the counter never goes above
-        // 50.
+        // LengthFilter silently cuts typed or pasted text at MAX_INPUT_LENGTH characters, so the
+        // counter never goes above it. The counter's colour tells the user that the input is full.
         findViewById<AppCompatEditText>(R.id.edit_input).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         findViewById<AppCompatEditText>(R.id.edit_input)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -74,6 +93,7 @@
                     // The counter uses the length of the whole current text. For example, "abc"
                     // formats 3 into the string resource. A null charS passes null.
                     findViewById<TextView>(R.id.tv_editnums).text = context.getString(R.string.sn_question_input, charS?.length)
+                    refreshCounterColor(charS?.length ?: 0)
                     snExtraInputListener?.onInputChanged(charS)
                 }
 
@@ -104,4 +124,28 @@
         // This 14 is in dp because of the span's dip flag.
         setStyledHint(hintEt, 14, charSequence)
     }
+
+    /**
+     * Highlights the counter when a text of the given length fills the input, and gives it back
+     * its own colours otherwise.
+     */
+    private fun refreshCounterColor(length: Int) {
+        val counter = findViewById<TextView>(R.id.tv_editnums)
+        // The first call runs before any highlight, so it still sees the counter's own colours.
+        val normalColors = normalCounterColors
+            ?: counter.textColors.also { normalCounterColors = it }
+        val reachedColor = limitReachedColor
+        if (reachedColor != null && length >= MAX_INPUT_LENGTH) {
+            counter.setTextColor(reachedColor)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the length filter and the counter highlight, which have to agree.
+         */
+        const val MAX_INPUT_LENGTH = 50
+    }
 }
